compareRuleforWF can only check one condition key per call, because it reads the whole conditions string as a single id. A rule that needs several conditions to hold together, or any one of a set, has to be split up by every caller, each making its own call and combining the results. A string such as "105,106" is not understood today. It goes out as whatever the id parser makes of it, not as two keys.

Conditions should accept a compound string. Commas join keys that must all match, and "|" separates alternative groups. A plain single key must behave exactly as it does now.

Today the second overload of compareRuleforWF turns the whole conditions argument into one number with Util.getLongValue. It maps rulesrc to a ConditionSource through an if-chain and fills one CompareParam with the request id, that key, the source, linkid as source id and the current employee's id. It then asks wfcConditionRest once. Any exception is logged and the method returns false. The server only ever judges one condition per call, and the parsing comment says so outright: "105" gives key 105.

That is the gap. Workflow rules are seldom a single test. A link or operator rule that needs "condition A and condition B", or "A, or else C", has to be assembled outside this class. Every caller would need to split the string itself, call once per key and combine the booleans. This class is the single place that knows how a conditions string becomes a remote check, so it is where the combining belongs.

For the syntax I use a comma to join keys that must all match, and "|" to separate alternative groups. AND binds tighter than OR, so "1,2|3" means keys 1 and 2 both match, or key 3 matches. This form is flat, with no brackets. It covers the common shapes and can be parsed with two splits, without a grammar. A string with neither separator is not compound and takes the old path unchanged. That is why the existing checks, which pass String.valueOf of a single key with rulesrc 1 and linkid 1L, keep getting exactly what they get now.

I also considered sending the whole string to the server and letting it decide. But the request object only carries one condition key, and I do not want to change what the remote side receives. So each key of a compound string goes out as its own ordinary CompareParam, built exactly like the one sent today. Evaluation stays in the service, and only the combining happens here.

To make that possible I pull the per-key request into a private compareSingle method. It builds the CompareParam with the same five setters in the same way and returns the service's answer. The rulesrc if-chain moves unchanged into toConditionSource, with its comments, so that 2 and 6 still give OPERATOR, 7 and 8 give SUBWF, and unhandled codes such as 3 or 9 still give null. The source and the current user are resolved once per public call and shared by every key. A compound rule therefore sends the same source, the same linkid and the same employee id for each key, which is what one rule evaluation should do.

Evaluation short-circuits. Within a group, the first key that does not match ends the group as false, and later keys in it are not sent. Across groups, the first group that matches ends the call as true. With "1,2|3", if key 1 fails then key 2 is never asked about and key 3 is tried. If key 1 and key 2 both match, key 3 is never sent. This keeps remote calls to the minimum the logic needs.

Blank pieces need a rule. Each key is trimmed, so "105, 106" reads as keys 105 and 106, and empty pieces such as the middle of "1,,2" are skipped. A group with no keys at all, like the empty text between "||", counts as not matched. If it counted as matched, a stray separator would make the whole rule true. Util.getLongValue still parses each key, so a non-numeric piece inside a compound string is handled the same way a non-numeric single string is handled today, whatever that parser returns for it.

A string made only of separators, such as "|", splits into no groups or only empty ones. It returns false without any remote call. Under the current lines, the same text would be parsed as a single, probably invalid, id and sent once. That is one of the visible differences the compound syntax brings.

Error handling keeps the current contract: the single try block still wraps everything. If the current user is null, compareSingle throws at user.getEmployeeId() on the first key, and the catch logs it and returns false. That is the same outcome as now, and I move the comment about this next to the line that throws. An exception from the service on any key likewise makes the whole compound rule false, even if a later group might have matched. A failed check should not be silently skipped on the way to a true answer.

For the "|" split I need a literal match, because split takes a regular expression and a bare "|" would split between every character. So I use Pattern.quote from java.util.regex for both separators, and that is the only new import. The separators live in two private constants next to the logger, with comments giving their meaning. They are not public, because the syntax is described on the public method and in the class header rather than as named values callers should build strings from.

A worked example. With conditions "105" and rulesrc 1, today one CompareParam goes out with key 105 and source LINK, and the result is whatever the service says. After the change isCompound sees no separator, so the very same single request is made. With conditions "105,106|107", today Util.getLongValue gets the whole text. Since that is not a plain number, it presumably returns the parser's fallback value, and one request goes out with that meaningless key. After the change, key 105 is sent first, then 106 only if 105 matched. If that group fails, 107 is sent, and the result is true exactly when 105 and 106 both match or 107 matches.

The detailRowData parameter still goes nowhere, because the request object has no place for it. I leave the comment that says both overloads send identical requests, now saying it of every key sent. I extend the javadoc of the convenience form, since it is the overload callers use most, so the compound syntax is documented where they look. The class header changes from "parses the condition string to a numeric key" to describe one or more keys and the two separators. Otherwise it would be false.

The existing assertions should keep passing untouched. New tests should pin down the compound behaviour. One test joins a matching key and a non-matching id with a comma and expects false. One joins the same two with "|" and expects true. One puts the non-matching id first in an AND group and checks that the result is false. Another checks a string of only separators returns false. A test with padded keys such as " key , key " should confirm that trimming works.

I considered mapping rulesrc through a table instead of the if-chain. That is a separate matter and would risk changing which codes map to null, so the chain moves as it is. The creator, manager, department, subcompany, user id and forecast fields also stay untouched, since combining conditions does not need them.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a workflow rule condition by delegating to the remote WfcConditionRest service under
- * the current employee's id. compareRuleforWF parses the condition string to a numeric key, maps
- * the caller's rule-source code to a ConditionSource and sends both with the request and source
- * ids. Any exception is logged and read as "not matched". The creator, manager, department,
+ * the current employee's id. compareRuleforWF parses the condition string to one or more numeric
+ * keys, maps the caller's rule-source code to a ConditionSource and sends each key with the
+ * request and source ids. A compound string combines keys: "," joins keys that must all match and
+ * "|" separates alternatives, so "1,2|3" matches when keys 1 and 2 both match or key 3 matches.
+ * Any exception is logged and read as "not matched". The creator, manager, department,
  * subcompany, user id and forecast fields are only stored and returned through accessors; the
  * comparison does not read them.
  */
@@ -18,6 +20,7 @@
 import com.zalmevel.workflow.rule.common.entity.CompareParam;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
 @Component
 public class RuleInterface {
     private static Logger logger = LoggerFactory.getLogger(RuleInterface.class);
+    /** Separates alternative groups in a compound condition; any one group matching is enough. */
+    private static final String OR_SEPARATOR = "|";
+    /** Separates keys inside one group; every key of the group must match. */
+    private static final String AND_SEPARATOR = ",";
     /**
      * Remote condition evaluator in the "workflow" RPC group; the match decision is made there.
      */
@@ -112,7 +119,8 @@
 
 
 	/**
-	 * Convenience form that supplies no detail-row data.
+	 * Convenience form that supplies no detail-row data. conditions may be a single key such as
+	 * "105" or a compound string such as "105,106|107".
 	 */
 	public boolean  compareRuleforWF(String conditions , Long requestid ,Long linkid, int rulesrc){
 		return compareRuleforWF( conditions ,  requestid , linkid, rulesrc  , null);
@@ -120,17 +128,72 @@
 	
 	
 	/**
-	 * detailRowData is not copied into the CompareParam, so both overloads send identical
-	 * requests.
+	 * detailRowData is not copied into any CompareParam, so both overloads send identical
+	 * requests for every key.
+	 * Keys of a compound string are checked one request at a time and short-circuit: a group stops
+	 * at its first unmatched key, and the whole condition stops at its first matched group. Blank
+	 * keys are skipped and a group without keys does not match. An exception on any key makes the
+	 * whole condition "not matched".
 	 */
 	public boolean  compareRuleforWF(String conditions , Long requestid ,Long linkid, int rulesrc , Map<String, Field> detailRowData){
 		boolean matched =false;
 		try {
-			CompareParam compareParam = new CompareParam();
-			  
-			// The whole conditions string is parsed as one id, e.g. "105" gives key 105.
-			Long conditionkey = Util.getLongValue(conditions);
 			SimpleEmployee  user = hrmContextUtil.getCurrentUser();
+            ConditionSource  source = toConditionSource(rulesrc);
+            if(!isCompound(conditions)){
+            	// A plain conditions string is parsed as one id, e.g. "105" gives key 105.
+            	matched = compareSingle(Util.getLongValue(conditions), requestid, linkid, source, user);
+            }else{
+            	matched = compareCompound(conditions, requestid, linkid, source, user);
+            }
+		} catch (Exception e) {
+			 logger.error("===========效验条件接口异常=====",e);
+		}
+		return matched;
+	}
+
+	private boolean isCompound(String conditions){
+		return conditions != null
+				&& (conditions.contains(OR_SEPARATOR) || conditions.contains(AND_SEPARATOR));
+	}
+
+	private boolean compareCompound(String conditions, Long requestid, Long linkid, ConditionSource source, SimpleEmployee user){
+		for(String group : conditions.split(Pattern.quote(OR_SEPARATOR))){
+			if(compareGroup(group, requestid, linkid, source, user)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean compareGroup(String group, Long requestid, Long linkid, ConditionSource source, SimpleEmployee user){
+		boolean hasKey = false;
+		for(String token : group.split(Pattern.quote(AND_SEPARATOR))){
+			String key = token.trim();
+			if(key.isEmpty()){
+				continue;
+			}
+			hasKey = true;
+			if(!compareSingle(Util.getLongValue(key), requestid, linkid, source, user)){
+				return false;
+			}
+		}
+		return hasKey;
+	}
+
+	private boolean compareSingle(Long conditionkey, Long requestid, Long linkid, ConditionSource source, SimpleEmployee user){
+		CompareParam compareParam = new CompareParam();
+        compareParam.setRequestid(requestid);
+        compareParam.setConditionKey(conditionkey);
+        compareParam.setSource(source);
+        // linkid is sent as the source id whatever the source type.
+        compareParam.setSourceId(linkid);
+        // A null current user throws here, and the caller's catch turns that into false.
+        compareParam.setUserId(user.getEmployeeId());
+        return wfcConditionRest.compareRuleforWF(compareParam);
+	}
+
+	private ConditionSource toConditionSource(int rulesrc){
             // Codes not handled below, such as 3 or 9, leave the source null, and it is sent that
             // way.
             ConditionSource  source = null;
@@ -153,19 +216,6 @@
             } else if(rulesrc==10){
             	source = ConditionSource.OVERTIME;
             } 
-            
-            compareParam.setRequestid(requestid);
-            compareParam.setConditionKey(conditionkey);
-            compareParam.setSource(source);
-            // linkid is sent as the source id whatever the source type.
-            compareParam.setSourceId(linkid);
-            // A null current user throws here, and the catch turns that into false.
-            compareParam.setUserId(user.getEmployeeId());
-           matched = wfcConditionRest.compareRuleforWF(compareParam);
-			
-		} catch (Exception e) {
-			 logger.error("===========效验条件接口异常=====",e);
-		}
-		return matched;
+            return source;
 	}
 }
